The monitoring screen binds its views again on every setContentView call, and each time it also redoes the session setup. A second call creates and starts a new periodic timer in daily mode while the earlier one is never stopped, so two timers tick the start task. It also takes a fresh file name, so the samples of one measurement can end up split across two files. Rebinding the layout should refresh the views and their settings only. The timer, the file name and the data directories should be set up once for the life of the screen.

Every setContentView overload in this activity calls viewHelper.notifyViewChanged, which reaches onViewChanged. That method ends in initViews. So initViews runs once per layout installation, not once per activity. Most of what initViews does depends on the layout: toolbar icons, title, progress arcs, the heart animation on imageView. Repeating that after a rebind is right, because the view objects are new.

The tail of initViews is different. It assigns a new PeriodicTimer to timeFormatter. When measureMode is 1 it attaches a DailyMonitorStartTask and calls startTimer. It also sets fileName from DateUtil.getDateTime() and computes heartDirPath and oxygenDirPath. All of that describes the measurement session, not the screen. On a second pass the old timer is only dereferenced, never stopped, so it keeps ticking next to the new one. fileName is overwritten, so if the clock has moved, later data goes under a different name than earlier data. The directory strings come out the same each time, so recomputing them is only wasted work.

Take a daily test, monitorType 1, where setContentView happens twice. This is probably the case if the base activity installs a layout during super.onCreate, and it happens for any later call to an overload. Today the first pass starts timer A and sets fileName to, say, the date-time at that moment. The second pass starts timer B and replaces fileName with a possibly later value. Timer A still ticks DailyMonitorStartTask, so the start task fires twice per period. After the change, the first pass starts the only timer and fixes fileName. The second pass rebinds views, reapplies titles and arcs, and restarts the animation. timeFormatter and fileName stay untouched.

I am splitting the session work out of initViews into its own private method and calling it behind a sessionStarted flag held by the activity. The flag is set before the call. I considered stopping the previous timer before creating a new one. That would still rename the file mid-session, and the only timer call this activity already makes is startTimer, so relying on a stop method is not safe here. I also considered skipping the whole of initViews after the first run. That would leave freshly bound views untitled, without click listeners and without their arc geometry, which is worse. A guard on just the session part keeps the view setup idempotent and makes the session happen exactly once.

The heart animation moves with the view part, since it belongs to imageView, and imageView changes on every bind. It still runs at the end of initViews. The order does not change: the session setup runs before it, as it already did. Nothing in the session setup touches the animation, so that does not matter.

On edge cases: in sleep mode, any measureMode other than 1, the timer is still created but not started, and now it is created once. A recreated activity is a new instance with sessionStarted false, so it starts its own session as before. setIntent still only updates measureMode, and its comment about the title and timer staying as they were remains accurate. measureMode is read in onCreate before super.onCreate, so even the earliest binding sees the right mode when it decides whether to start the timer.

Two comments need correcting. The one in the two-argument setContentView says initViews reruns in full for whichever overload installs content. After the change that is only half true, so it has to say that the session survives rebinding. The timer comment moves into the new method unchanged, since it still describes that code accurately.

A Robolectric test in the sleep watch tests should build the activity with monitorType 1, keep timeFormatter and fileName, call setContentView with the same layout again, and assert that timeFormatter is the same instance and fileName is unchanged. It should also check that the title and hint click listener are present on the rebound views.

@@ -49,6 +49,9 @@
      */
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     public static final int defaultMonitorType = 0;
+    // Set once the timer, file name and data directories exist, so that rebinding the views does
+    // not create them a second time.
+    private boolean sessionStarted = false;
 
     @Override
     public <T extends View> T internalFindViewById(int resId) {
@@ -109,6 +112,20 @@
         heartRateProgress.setMaxValue(250);
 
 
+        // Only the first binding starts the session. Later setContentView calls rebind the views
+        // and reapply their settings, but keep the running timer, the file name and the
+        // directories.
+        if (!sessionStarted) {
+            sessionStarted = true;
+            startSession();
+        }
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.anim_heart_big);
+        imageView.startAnimation(animation);
+
+    }
+
+    private void startSession() {
         // The timer is created in every mode, but it is started, with DailyMonitorStartTask on
         // each tick, only when measureMode is 1.
         timeFormatter = new PeriodicTimer();
@@ -131,11 +148,6 @@
             heartDirPath = Environment.getExternalStorageDirectory() + File.separator + "accurate" + File.separator + "json";
             oxygenDirPath = Environment.getExternalStorageDirectory() + File.separator + "accurate" + File.separator + "json";
         }
-
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.anim_heart_big);
-        imageView.startAnimation(animation);
-
     }
 
     @Override
@@ -156,7 +168,8 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
         // Each setContentView overload notifies viewHelper, so views are rebound and initViews
-        // reruns whichever overload installs the content.
+        // reapplies their settings whichever overload installs the content. The session started
+        // by the first binding keeps running.
         viewHelper.notifyViewChanged(this);
     }
 
